The historical balance query is loose about dates. A request whose start date is later than its end date is still packed and sent to the bank. On the reply side, each DTFLOW value is glued to "235959" and parsed strictly as yyyy-MM-dd. A compact form such as 20240305, or a value with stray spaces, fails with a raw date-parse error instead of a readable service error. Every DETAIL entry is also returned even if its day lies outside the requested range.

The query should reject inverted ranges before sending anything. It should accept the common date spellings the bank may use for DTFLOW, report an unreadable date clearly, and return only the days that were asked for.

Today pack checks only the account. It refuses accounts whose configured type is "fixed" in any case, and accounts that CMAVBLQUOTATRNRQ.isSupport accepts. Then it formats request.getStartDate() and request.getEndDate() with a yyyy-MM-dd pattern into DTSTART and DTEND and serializes the message. Nothing compares the two bounds. A request running from 2024-03-10 to 2024-03-01 goes out as it is. At best the bank answers with an error code, which is shown through ShowTipUtil as if the bank had a problem, when the caller simply got the range wrong. I want that refused locally with a message that names the actual fault.

I compare the two formatted strings rather than the date objects. They are exactly what goes into DTSTART and DTEND. An ISO yyyy-MM-dd string with a four-digit year orders lexically the same way the dates do. So startText.compareTo(endText) > 0 is a correct "start after end" test. It also holds whatever temporal type the request getters return, since the file only ever calls format on them. The same two strings then feed DTSTART and DTEND, so the formatter is built once as a constant instead of twice inline. The wire format does not change. An equal start and end, a single-day query, still passes because only a strictly greater start is refused.

The check sits after the two account checks. That keeps the existing order of errors: a fixed-term account with an inverted range still gets the fixed-term message first, as it does today. The new message goes through ResManager.loadKDString with the same resource group as the existing texts and a new key. So it can be localized like the others.

The larger weakness is in parse. For each DETAIL it builds dateStr + "235959" and hands that to LocalDateTime.parse with the pattern yyyy-MM-ddHHmmss. That works only when DTFLOW is exactly ten characters in dash form. With "2024-03-05" it yields 2024-03-05T23:59:59, which is the intended end-of-day stamp. With "20240305" it produces "20240305235959", which the pattern rejects. A trailing space gives "2024-03-05 235959", which is rejected too. In both cases a DateTimeParseException escapes from the middle of the loop, the whole reply is lost, and the caller sees a low-level parse failure rather than a service exception like every other failure in this method.

The cure is to parse DTFLOW as a date on its own and attach the time of day separately. A small private helper trims the text and tries a short, fixed list of date patterns: the dash form the code already expects, the compact eight-digit form, and a slash form. It returns the first LocalDate that parses. If none match, it throws through EBExceiptionUtil.serviceException with a localized message that quotes the offending value. This matches how the method already reports a bad status code. A null from getChildText becomes an empty string and so falls into that same readable error instead of a NullPointerException. I keep the formats in a static array so the list is easy to see and extend without touching the loop.

Once the day is a LocalDate, flowDate.atTime(23, 59, 59) gives the same end-of-day stamp as before. For the dash form nothing a caller sees changes: "2024-03-05" still becomes 2024-03-05T23:59:59. For "20240305" the present lines throw, while the new ones give that same 2024-03-05T23:59:59. For " 2024-03-05 " the trimmed text parses to the same value.

I considered keeping the string-concatenation approach and just adding more concatenated patterns, such as yyyyMMddHHmmss. That doubles the number of patterns that mention a fake time and keeps the odd "235959" trick alive. Parsing the date alone is clearer and puts the time of day in one obvious call.

The third part is the range itself. The loop turns every DETAIL into a BalanceInfo whatever its date. Nothing in parse ensures the bank returned only days between DTSTART and DTEND. The reply is read together with the same BankBalanceRequest that was packed, so the bounds are at hand. I derive rangeStart and rangeEnd by formatting the request dates with the request formatter and parsing them back as LocalDate. That keeps the comparison on exactly the days that were sent. Any DETAIL whose day is before rangeStart or after rangeEnd is skipped before a BalanceInfo is even created. Both bounds are inclusive, matching what DTSTART and DTEND ask for.

As an example, take a request from 2024-03-01 to 2024-03-03 and a reply with DETAIL days 2024-03-01, 2024-03-03 and 2024-03-04. Today it yields three balances. With the filter it yields two, stamped 2024-03-01T23:59:59 and 2024-03-03T23:59:59. A reply whose only DETAIL lies outside the range now gives an empty list. That is the same shape the method already returns when DETAILS has no DETAIL children, so callers that iterate getBalances(), as the start stub does, are unaffected beyond seeing fewer entries.

An out-of-range entry is still date-checked before it is skipped. An unreadable DTFLOW therefore fails the parse even if it belongs to a day we would drop. I prefer that: a date we cannot read is a format problem worth surfacing, and we cannot know whether it falls in range anyway.

Several comments have to change with the code. The header says parse turns every DETAIL entry into one BalanceInfo, which becomes false, and it should mention the range check in pack. The note on the empty list needs the filtered case. The long comment explaining the "235959" suffix describes code that no longer exists and is replaced by one on the new stamping. LocalDateTime stays imported. Nothing else in the class references it any more, but I leave the import rather than touch unrelated lines.

Some things stay as they are. The status handling, the account lookup through setBankAcnt with the ACCTID from the response, the currency taken from the request, and the raw HISBALANCE handed to setCurrentBalance all do the same as now. So does the TRNUID taken from the request context's sequence and the charset used for serialization. The new import is only java.time.format.DateTimeParseException, which the helper needs to fall through from one pattern to the next.

A test should pin several cases. pack must throw for a start day after the end day and succeed when both are equal. An inverted range on a fixed-term account must still report the fixed-term message. parse must give the 23:59:59 stamp for "2024-03-05", "20240305", "2024/03/05" and a padded dash value, and must throw a service exception, not a DateTimeParseException, for text such as "05.03.2024". A reply mixing in-range and out-of-range days must return only the in-range ones, with both boundary days kept. The existing BankServicesTest builds a HisBalanceImpl directly, so these cases can probably sit beside it using hand-built reply strings.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads the bank's historical-balance XML exchange for one account over a date range.
- * pack first rejects fixed-term accounts and accounts accepted by CMAVBLQUOTATRNRQ.isSupport. It
- * then nests a HISBALQUERYTRNRQ request under the common head message, tags it with the current
- * request's bank sequence number, and serializes it in the context charset. parse checks the
- * optional sign-on status and then the transaction status, and turns every DETAIL entry into one
+ * pack first rejects fixed-term accounts, accounts accepted by CMAVBLQUOTATRNRQ.isSupport, and
+ * date ranges whose start day is after the end day. It then nests a HISBALQUERYTRNRQ request
+ * under the common head message, tags it with the current request's bank sequence number, and
+ * serializes it in the context charset. parse checks the optional sign-on status and then the
+ * transaction status, and turns every DETAIL entry dated within the requested range into one
  * BalanceInfo. The reply handed to parse is read together with the same BankBalanceRequest that
  * was packed.
  */
@@ -12,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,16 @@
 
 public class HisBalanceImpl extends AbstractBalanceImpl implements IHisBalance {
 
+    // Format of DTSTART and DTEND in the request; also used to read back the requested days.
+    private static final DateTimeFormatter REQUEST_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    // Date spellings accepted for DTFLOW in the reply, tried in this order.
+    private static final DateTimeFormatter[] FLOW_DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+            DateTimeFormatter.ofPattern("yyyyMMdd"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd")
+    };
+
     @Override
     public String pack(BankBalanceRequest request) {
         String accNo = request.getAcnt().getAccNo();
@@ -48,6 +60,13 @@
         // CMAVBLQUOTATRNRQ 支持的账户不支持查询余额类型的接口。
         if (CMAVBLQUOTATRNRQ.isSupport(accNo)) {
             throw EBExceiptionUtil.serviceException(CMAVBLQUOTATRNRQ.notSupportDesc());
+        }
+        // Both bounds are sent as yyyy-MM-dd, which orders lexically like the dates themselves, so
+        // the strings can be compared directly. A single-day range (start equal to end) is allowed.
+        String startText = request.getStartDate().format(REQUEST_DATE_FORMAT);
+        String endText = request.getEndDate().format(REQUEST_DATE_FORMAT);
+        if (startText.compareTo(endText) > 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("历史余额查询的起始日期不能晚于结束日期。", "HisBalanceImpl_8", "ebg-aqap-banks-cib-dc"));
         }
         Element cms = CIB_DC_Packer.buildHeadMessage();
         Element in = JDomUtils.addChild(cms, "SECURITIES_MSGSRQV1");
@@ -63,8 +82,8 @@
                     Element ad = JDomUtils.addChild(rd, "HISBALQUERYINFO");
                     JDomUtils.addChild(ad, "ACCTID", request.getAcnt().getAccNo());
                     // Both bounds are sent as yyyy-MM-dd with no time of day.
-                    JDomUtils.addChild(ad, "DTSTART", request.getStartDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-                    JDomUtils.addChild(ad, "DTEND", request.getEndDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+                    JDomUtils.addChild(ad, "DTSTART", startText);
+                    JDomUtils.addChild(ad, "DTEND", endText);
 
                 }
             }
@@ -96,7 +115,8 @@
         String iRetCode = status.getChildTextTrim("CODE");
         String msg = status.getChildTextTrim("MESSAGE");
 
-        // The list is returned empty when DETAILS contains no DETAIL elements.
+        // The list is returned empty when DETAILS contains no DETAIL elements, or when none of
+        // them is dated within the requested range.
         List<BalanceInfo> result = new ArrayList<>(16);
 
         if (!"0".equals(iRetCode)) {
@@ -109,20 +129,28 @@
         String accNo = JDomUtils.getChildText(info, "ACCTID");
         Element details = JDomUtils.getChildElement(info, "DETAILS");
         List<Element> detailList = details.getChildren("DETAIL");
+        // The range is read back through the same yyyy-MM-dd text that was sent as DTSTART and
+        // DTEND, so it covers exactly the days the bank was asked for.
+        LocalDate rangeStart = LocalDate.parse(request.getStartDate().format(REQUEST_DATE_FORMAT), REQUEST_DATE_FORMAT);
+        LocalDate rangeEnd = LocalDate.parse(request.getEndDate().format(REQUEST_DATE_FORMAT), REQUEST_DATE_FORMAT);
         for (Element detail : detailList) {
             String hisBalanceStr = JDomUtils.getChildText(detail, "HISBALANCE");
             String dateStr = JDomUtils.getChildText(detail, "DTFLOW");
+            LocalDate flowDate = parseFlowDate(dateStr);
+
+            // Days outside the requested range (both bounds inclusive) are not returned.
+            if (flowDate.isBefore(rangeStart) || flowDate.isAfter(rangeEnd)) {
+                continue;
+            }
 
             BalanceInfo balance = new BalanceInfo();
             setBankAcnt(balance, request.getBankAcntList(), accNo);
             // Currency comes from the request, because each DETAIL carries only an amount and a
             // date.
             balance.setBankCurrency(request.getBankCurrency());
-            // DTFLOW holds only a date, so appending "235959" and parsing with yyyy-MM-ddHHmmss
-            // stamps each balance at the end of that day. For example, a DTFLOW in yyyy-MM-dd form
-            // becomes that day at 23:59:59.
-            balance.setBalanceDateTime(
-                    LocalDateTime.parse(dateStr + "235959", DateTimeFormatter.ofPattern("yyyy-MM-ddHHmmss")));
+            // DTFLOW holds only a date, so each balance is stamped at the end of that day. For
+            // example, a DTFLOW of 2024-03-05 or 20240305 becomes 2024-03-05 at 23:59:59.
+            balance.setBalanceDateTime(flowDate.atTime(23, 59, 59));
 
             // The inherited helper receives the raw HISBALANCE text and fills the current balance
             // from it.
@@ -132,6 +160,23 @@
         return new EBBankBalanceResponse(result);
     }
 
+    /**
+     * Reads a DTFLOW value as a day, trying each of FLOW_DATE_FORMATS after trimming. A value that
+     * matches none of them is reported as a service exception that quotes the value.
+     */
+    private static LocalDate parseFlowDate(String dateStr) {
+        String text = dateStr == null ? "" : dateStr.trim();
+        for (DateTimeFormatter formatter : FLOW_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, formatter);
+            } catch (DateTimeParseException e) {
+                // 尝试下一种日期格式。
+            }
+        }
+        throw EBExceiptionUtil.serviceException(String.format(
+                ResManager.loadKDString("无法识别历史余额日期：%s。", "HisBalanceImpl_9", "ebg-aqap-banks-cib-dc"), dateStr));
+    }
+
     @Override
     public LocalDate limitDate() {
         return null;
